Each payment option carries a minimum and a maximum amount, but only as text that this model never interprets. A screen offering options for a given sum has to work out the limits itself, or let the user pick one that cannot take the payment. The model should say whether an option can take an amount, and if not which limit is broken, and give the options usable for an amount. Limits are inclusive. An empty or unreadable limit, or a maximum of zero or less, means no limit. An unreadable amount suits no option. Existing results stay unchanged.

The model holds two bounds for every payment option, min and max, both declared as String. The comment above them says plainly that nothing in this class parses them or compares them with money. So the information needed to decide whether an option fits a payment is present, but the decision itself is left to whoever holds the object. That is the gap I want to close.

The same gap exists one level up. In PayMethodsData, getPaytype returns the stored list exactly as it is, whatever sum is about to be paid. An option whose maximum is far below the sum sits beside one that fits, and nothing in the returned list tells them apart. A screen that binds this list probably either shows everything or repeats its own comparison of the two strings.

Repeating that comparison at each screen is where mistakes creep in. Comparing the strings directly is wrong, because "9" sorts after "10" as text. Parsing to double is tempting but awkward for money at the boundary. And each screen would have to decide for itself what an empty bound means. The rule belongs next to the fields it interprets, so that there is one answer for the whole program.

I want three questions answered on PayMethods: does it accept an amount, is the amount below its minimum, and is the amount above its maximum. The first is what a filter needs. The other two are there because a user who is refused deserves to know which way to change the sum, and a single yes or no cannot carry that. The wording of any message stays with the screens, since this class holds data and has no business with display text.

On PayMethodsData I add findPaytypeFor, which takes an amount and returns the options that accept it, in their existing order. It builds a new ArrayList rather than trimming the stored one, so getPaytype keeps returning every option afterwards. This matters when the user changes the sum: an option dropped for one amount must be able to come back for the next.

The amount is a parameter and not the money field, although PayMethodsData has money right there. The class also carries partial_payment, which suggests that a user may sometimes pay less than the whole. An option with a maximum below money could then still serve for a part of it, and tying the check to money would hide it wrongly. The caller knows the sum being paid, so the caller passes it in. I take it as a String because that is how amounts are held here, and the request helper likewise sends shouldPay straight from the option.

For the numbers I use BigDecimal and compareTo. The choice of compareTo over equals is deliberate: "5000" and "5000.00" have different scales and are not equal to BigDecimal.equals, yet they are the same sum. StringUtils is already imported, but I would have to check whether its helpers accept decimals and how they treat null before trusting them with a limit. A small private parseAmount that trims, tries the constructor and returns null on a NumberFormatException leaves no such doubt.

Take an option with min "10" and max "5000". At present, an amount of "9.99" changes nothing: getPaytype still returns the option, and the bounds are just two strings. With the new methods, isBelowMin("9.99") is true, isAboveMax("9.99") is false, acceptsAmount("9.99") is false, and findPaytypeFor("9.99") leaves the option out. For "5000.00" neither bound is broken, so acceptsAmount is true and the option is in the result. For "5000.01" isAboveMax is true and it drops out again.

Missing bounds need a clear meaning. If min or max is null, empty or not a number, I treat that side as unlimited. The opposite reading would make an option vanish because of a field nobody filled in, which is the worse failure on a payment screen. The cost is that a bound written with a thousands separator, such as "5,000", does not parse and so does not limit anything. The bounds are probably plain numbers, but that is worth checking against real responses.

A maximum of zero or less gets the same treatment. Taken literally it would refuse every positive sum, and there is little sense in offering an option that can never be used, so it most likely stands for no maximum. With max "0", isAboveMax("100") is therefore false. A minimum of "0" needs no special case, since no ordinary payment falls below it. This is an inference about the data, so I state it in the comment on the fields where the next reader will look.

An unreadable amount is a different matter from an unreadable bound. If the sum itself is null or not a number, neither isBelowMin nor isAboveMax can honestly be true, because no limit has been shown to be broken, so both return false. acceptsAmount still has to refuse it, and that is why it tests the parsed amount first instead of merely combining the other two. findPaytypeFor(null) then gives an empty list. If the bounds contradict each other, with min above max, every readable sum breaks at least one of them and the option is refused.

The stored list can be null when nothing has been set. findPaytypeFor returns an empty list in that case, so a caller can loop over the result without a check. getPaytype itself keeps returning null, because code elsewhere may well distinguish an absent list from an empty one, and nothing here calls for changing that.

Compatibility is mostly a matter of leaving things alone. No field is added, so what is read from the server keeps its shape, and the new methods either take an argument or are private, so they should not be mistaken for properties. The receipt screen casts a serializable extra back to PayMethods. Extra methods may alter a computed serial version, but such extras probably live only within one installed build. The comment on min and max becomes false and has to be rewritten, and the summary at the top should mention the new checks.

A test should pin both boundaries as accepted, with differing scales such as "10.0" against "10", and a value just outside each one with the matching method returning true. It should cover null, empty and non-numeric bounds, a maximum of "0", and an unreadable amount refused even by an option without limits. For the list it should check that order is kept, that getPaytype still returns everything after a filtered call, and that a null list yields an empty result. The test needs an enclosing PayMethodsResult to create the PayMethodsData.

@@ -3,13 +3,17 @@
  * partial-payment flag and a list of PayMethods entries. Each PayMethods entry describes one
  * payment option; PaymentMethodFree reads its handling-fee flag, fee rate and paytype value to
  * work out fees. Almost every accessor passes its field through unchanged; getPayment_channel maps
- * null to an empty string and getService_person converts its text to a number.
+ * null to an empty string and getService_person converts its text to a number. PayMethods also
+ * tells whether an amount lies within its min and max, and PayMethodsData picks out the entries
+ * that accept a given amount.
  */
 package com.rs.dhb.pay.model;
 
 import com.zenvidex.dhbplugin.text.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +81,25 @@
 
         public List<PayMethods> getPaytype() {
             return paytype;
+        }
+
+        /**
+         * Returns the entries that accept the given amount, in their stored order. The result is
+         * always a new list, empty when nothing fits or no list was set; the stored list is not
+         * touched. The amount is passed in because it can be smaller than money when only a part
+         * is paid.
+         */
+        public List<PayMethods> findPaytypeFor(String amount) {
+            List<PayMethods> accepted = new ArrayList<>();
+            if (paytype == null) {
+                return accepted;
+            }
+            for (PayMethods payMethod : paytype) {
+                if (payMethod.acceptsAmount(amount)) {
+                    accepted.add(payMethod);
+                }
+            }
+            return accepted;
         }
 
         public void setMoney(String money) {
@@ -116,8 +139,9 @@
          */
         private Integer classificationType;
         /**
-         * min and max are text bounds; nothing in this class parses them or compares them with
-         * money.
+         * min and max are text bounds on the amount of one payment, both inclusive. A bound that
+         * is null, empty or not a number sets no limit, and neither does a max of zero or less.
+         * They are compared with an amount the caller passes in, never with money.
          */
         private String min;
         private String max;
@@ -151,6 +175,14 @@
         private Integer mini_program_channel;
 
 
+        /**
+         * Tells whether a payment of the given amount lies within min and max. An amount that is
+         * null or not a number is never accepted, even when there are no bounds.
+         */
+        public boolean acceptsAmount(String amount) {
+            return parseAmount(amount) != null && !isBelowMin(amount) && !isAboveMax(amount);
+        }
+
         public Integer getClassificationType() {
             return classificationType;
         }
@@ -249,6 +281,32 @@
             return smsPhone;
         }
 
+        /**
+         * True only when the amount is a number greater than an existing upper bound; an amount
+         * equal to max is still allowed.
+         */
+        public boolean isAboveMax(String amount) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal limit = parseAmount(max);
+            if (value == null || limit == null || limit.signum() <= 0) {
+                return false;
+            }
+            return value.compareTo(limit) > 0;
+        }
+
+        /**
+         * True only when the amount is a number smaller than an existing lower bound; an amount
+         * equal to min is still allowed.
+         */
+        public boolean isBelowMin(String amount) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal limit = parseAmount(min);
+            if (value == null || limit == null) {
+                return false;
+            }
+            return value.compareTo(limit) < 0;
+        }
+
         public boolean isHasHandlingFee() {
             return hasHandlingFee;
         }
@@ -261,6 +319,20 @@
             return selected;
         }
 
+        /**
+         * Reads an amount or a bound; returns null when the text is missing or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setClassificationType(Integer classificationType) {
             this.classificationType = classificationType;
         }
